The about screen always shows all five rows (about, contact, privacy, refund and terms). Some builds or entry points have no content for a section, such as no refund policy when nothing is sold, and a row like that leads to an empty policy page. The host should be able to open the screen with one or more sections left out, using the same section names the rows already pass on ("ABOUT", "CONTACT", "PRIVACY", "REFUND", "TERM"). Creating the fragment the current way, with the plain constructor, must still show every row exactly as it does now.

Today onCreateView inflates the layout, finds the five RelativeLayout rows and gives each one the fragment as its click listener. Nothing looks at the fragment's arguments, so the set of rows is fixed by the layout. onClick compares the clicked view against each row by identity and calls replaceFragment with PolicyFragment.setBundles and a literal section name. The only way to drop a row is to edit the layout, and that affects every place that shows the screen.

The fragment already has a shared vocabulary for sections: the five strings passed to setBundles. Reusing those names for "which rows to hide" means a caller who knows how to open a section also knows how to hide it, and no second naming scheme is needed. I'm adding a static factory that takes a varargs list of section names, stores it as a string array in the arguments Bundle under a public key, and returns the fragment. The key is public so a host that builds its own Bundle can use it too. The empty constructor stays, and ActivityWithoutToolbar builds the screen with new AboutUsFragment(), so that path has to keep working unchanged.

Using arguments is better than a setter called after construction. The framework keeps the arguments Bundle when it recreates the fragment, for example after a configuration change, but it does not keep a field set by a setter. A boolean argument per row would also work, but that means five keys and five checks, while one array keyed by the existing names is shorter and grows naturally if a sixth section is ever added.

Hiding happens in onCreateView, once all five rows are found and their listeners are set. A helper reads getArguments() and, if both the Bundle and the array are present, turns each name into its row through a small lookup and sets that row to View.GONE. GONE rather than INVISIBLE, so the rows below move up and leave no gap. The lookup uses "ABOUT".equals(section) and similar, so a null entry in the array does no harm. Names it does not recognise give null and are skipped instead of throwing, because a wrong name from a caller should not break the screen. onClick needs no change: a GONE row cannot be tapped, so its branch simply never runs.

Edge cases. With no arguments, which is the current constructor path, getArguments() probably returns null, since the base class is presumably a plain support Fragment, and the helper returns early, so all five rows show as today. A Bundle without the key gives a null array, which is also an early return. newInstance() with no names stores an empty array and hides nothing. Matching is case-sensitive, on purpose, to match the exact strings given to setBundles. Because the rows are found again on every onCreateView, hiding runs again every time the view is rebuilt, for example coming back from PolicyFragment on the back stack, so the hidden rows stay hidden.

Two examples. AboutUsFragment.newInstance("REFUND") today would not exist, and the only choice is all five rows. With the change, rlRefund is GONE and about, contact, privacy and terms remain, each opening the same PolicyFragment section as before. newInstance("refund", "TERM") hides only rlTerm, because "refund" does not equal "REFUND" and is ignored.

The header comment says the screen has five rows. I'm extending it to say that rows can be left out through the arguments, so it stays accurate. Nothing else in the file changes: the logo, isAdsShow in onActivityCreated and the replaceFragment calls stay as they are.

A test should check that a fragment made with the plain constructor shows all five rows as VISIBLE. It should check that newInstance("PRIVACY", "CONTACT") leaves exactly those two GONE and the rest VISIBLE, and that an unknown or wrongly cased name changes nothing. It should also check that the hidden state is still there after the view is destroyed and built again.

@@ -2,7 +2,8 @@
  * Screen with a logo and five rows: about, contact, privacy, refund and terms. Each row sends its
  * click to onClick, which asks the host activity, as an IFragmentController, to swap in a
  * PolicyFragment with a bundle naming the chosen section. The host must implement
- * IFragmentController, since onAttach casts to it.
+ * IFragmentController, since onAttach casts to it. Rows can be left out by creating the
+ * fragment through newInstance with the same section names given to PolicyFragment.setBundles.
  */
 package com.raldatro.cricket11.ui.fragment;
 
@@ -28,8 +29,20 @@
     private View view;
     private IFragmentController fragmentController;
 
+    // Argument holding the section names ("ABOUT", "CONTACT", "PRIVACY", "REFUND", "TERM")
+    // whose rows are not shown.
+    public static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
     public AboutUsFragment() {
         // Required empty public constructor
+    }
+
+    public static AboutUsFragment newInstance(String... hiddenSections) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SECTIONS, hiddenSections);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +72,7 @@
         rlPrivacy.setOnClickListener(this);
         rlContact.setOnClickListener(this);
         rlAbout.setOnClickListener(this);
+        applyHiddenSections();
 
         return view;
     }
@@ -86,6 +100,32 @@
     }
 
 
+    private void applyHiddenSections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hiddenSections = args.getStringArray(ARG_HIDDEN_SECTIONS);
+        if (hiddenSections == null) {
+            return;
+        }
+        for (String section : hiddenSections) {
+            View row = getSectionRow(section);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getSectionRow(String section) {
+        if ("ABOUT".equals(section)) return rlAbout;
+        if ("CONTACT".equals(section)) return rlContact;
+        if ("PRIVACY".equals(section)) return rlPrivacy;
+        if ("REFUND".equals(section)) return rlRefund;
+        if ("TERM".equals(section)) return rlTerm;
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are matched by identity against the clicked View; for example a tap on rlPrivacy
